When a GENERIC file is sniffed as a container type such as "video/mp4" or "audio/3gpp" but Android's media classes cannot open it, type detection throws. The exception escapes process, so no mime-type is stored and ingestion of the file probably stops. A container that cannot be probed should be handled like one that reports nothing: keep the sniffed mime-type and classify the media by its prefix.

Container probing in processContainerMedia runs inside a try whose finally only releases the MediaMetadataRetriever. The comment there says plainly that exceptions from setDataSource or extractMetadata reach the caller. The retriever signals a file it cannot open with an unchecked IllegalArgumentException, and the track analysis called at the end of that try uses MediaPlayer. In processContainerMediaTracks only IOException is caught, so an IllegalStateException or IllegalArgumentException from the player escapes as well. Both end up in process, which then never reaches setMimeType or the prefix step. A truncated or odd 3GP file would therefore fail the whole ingestion, even though the sniffer already produced a perfectly usable mime-type.

The file already has a policy for this situation. When the player throws IOException, processContainerMediaTracks logs it and returns the mime-type unchanged, leaving the media GENERIC so updateMediaTypeBasedOnMimeType decides by prefix. I want runtime failures on both probing paths to follow that same policy rather than invent a new outcome. I considered letting only the outer method catch, because the track call sits inside its try. But processContainerMediaTracks is package-visible and documents its own "return as given" contract, so it should honour that contract for unchecked failures too. The outer catch still matters for the retriever itself. I catch RuntimeException rather than listing IllegalArgumentException and IllegalStateException, because the platform documents different unchecked exceptions across versions and the fallback is identical for all of them.

Take GENERIC media sniffed as "video/3gpp" whose file the retriever rejects. Today setDataSource throws IllegalArgumentException, process propagates it, and the media keeps a null mime-type and stays GENERIC. With the new catch, processContainerMedia returns "video/3gpp" unchanged. process stores it, and the prefix step sets VIDEO. A file sniffed as "audio/mp4" whose MediaPlayer prepare throws IllegalStateException now comes back from processContainerMediaTracks as "audio/mp4", and the media ends up AUDIO. The releases in both finally blocks still run, so nothing leaks.

One edge case is an exception raised after resolveMimeUsingTrackData has already set the media type. That cannot happen here: the only things after it are a debug log, the releases and the return. The mime-type string is only ever reassigned from completed return values, so a caught exception always leaves the value that was passed in. Checked IOException handling in the track path is unchanged. Callers notice one difference: process no longer throws for unreadable container files. Both probing comments that describe exception behaviour have to be rewritten, so the one in processContainerMedia does not keep promising propagation and the one in processContainerMediaTracks covers more than IOException.

A test should run process on GENERIC media whose sniffed type is a container but whose file the retriever cannot open. It should assert that no exception is thrown, that the sniffed mime-type is stored, and that the type follows the prefix. A second case should make the player fail during prepare with an unchecked exception and check that processContainerMediaTracks returns its input unchanged.

@@ -153,8 +153,9 @@
 
         boolean hasAudio = false, hasVideo = false;
         // The retriever is released in the finally block even when probing throws; errors from
-        // release are only logged, while exceptions from setDataSource or extractMetadata still
-        // reach the caller.
+        // release are only logged. A runtime failure while probing, such as setDataSource
+        // rejecting the file, is logged and the mime-type is returned unchanged, so the media
+        // stays GENERIC and is classified by its prefix later.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
         try {
@@ -189,6 +190,10 @@
                 mimeString = processContainerMediaTracks(media, mimeString);
             }
 
+        } catch (RuntimeException e) {
+            // setDataSource throws unchecked exceptions for files the retriever cannot open;
+            // keep the sniffed mime-type so the prefix step still classifies the media.
+            LOGGER.error("Failed to analyse container media metadata.", e);
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -201,9 +206,9 @@
     }
 
     String processContainerMediaTracks(Media media, String mimeString) {
-        // The player is released in finally; an IOException from opening or preparing is logged
-        // and the mime-type is returned as given, so the media stays GENERIC and is classified by
-        // prefix later.
+        // The player is released in finally; an IOException or a runtime failure from opening,
+        // preparing or reading tracks is logged and the mime-type is returned as given, so the
+        // media stays GENERIC and is classified by prefix later.
         MediaPlayer mediaPlayer = new MediaPlayer();
         boolean hasAudio = false, hasVideo = false;
 
@@ -228,6 +233,10 @@
 
         } catch (IOException e) {
             LOGGER.error("Failed to open media to analyse tracks.", e);
+        } catch (RuntimeException e) {
+            // setDataSource, prepare and getTrackInfo report unreadable or unsupported files with
+            // unchecked exceptions; treat them like an IOException.
+            LOGGER.error("Failed to analyse media tracks.", e);
         } finally {
             mediaPlayer.release();
         }
